The calendar invite presenter splits the selected contacts into email, user, team and unique-id lists in two places: once after joining the personal room and once after starting a new meeting. The two copies are the same today, but nothing keeps them that way. Both paths should follow one set of invitation rules.

There is also a gap. When a conflict retry falls back to the personal room and the account has no personal room, nothing happens. The preparing indicator stays up and no error appears. That case should end like a failed join: progress hidden and the meet error shown.

The presenter has two routes that send invitations once a meeting exists. The private joinMeet starts a session through startMeetSession and, in onStarted, turns the item list into an InviteesVO. inviteToMeet joins the personal room by its meet session key and does the same work in onSessionKey. Each route declares four lists, walks the items and fills the InviteesVO with its setters, and each does this with its own copy of the walk.

Reading the two loops side by side, they agree. Null items are skipped. A Team goes to teamIds. An internal BoardUser adds its group's team id, or nothing when the group is null. Any other item goes to exactly one list: emails if getEmail3 is non-empty, otherwise userIds if getTeamId2 is non-empty, otherwise uniqueIds if getUniqueId3 is non-empty. The inviteToMeet copy carries explanatory comments and a stray blank line, and the joinMeet copy has neither. That kind of drift is what comes before a real divergence. The rules decide who is invited to a meeting, so they should live in one place that both routes call.

I plan to move the walk into one package-private static method that takes the item list and returns a filled InviteesVO. It has no state to touch, so static is the honest choice. Package-private matches the visibility of some other members here, such as inviteToMeet and createMeetingService, and lets a test in the same package call it directly. Both call sites then become a single assignment inside the unchanged items != null && items.size() > 0 check. The surrounding inviteInvitees calls keep their own callbacks.

I prefer this to a larger helper that also sends the invitation, because the two callbacks really do differ. In joinMeet, both completion and failure hide the view's progress. In inviteToMeet, completion does nothing and failure only logs and calls UsageLimits.handleMeetLimitError. Folding both into one sender would need a flag just to keep that difference. The flag would hide the difference rather than remove it, and it would widen the change beyond the part that is actually duplicated. Building the InviteesVO is the shared part, so that is what I extract.

The comments that explain the rules move with the code into the helper's Javadoc. They cover the team and internal-user handling, the first-non-empty order, and what happens to an item with an email and a user id, or with none of the three. The comment at the top of onStarted says items are split "as in inviteToMeet". I reword it to say the same rules apply to both routes, and it keeps its note about when progress is hidden. The file's header comment gets a sentence saying both paths build invitations the same way.

The second problem is in inviteToMeet itself. Its whole body is guarded by getPersonalRoom() != null, and it has no else. Its Javadoc states the gap plainly: it does nothing when no personal room exists. inviteToMeet is reached from onStartFailed when the code is 409 and isRetryForConflict is true. At that point the meeting path has probably already put a preparing state on screen. The view is not told anything, ProgressHelper is not hidden and no error appears, so the screen is probably left waiting for a result that never comes.

For the missing-room case I copy what inviteToMeet's own onJoinFailed already does. It calls ProgressHelper.hide(), then, if the view is attached, showMeetError() and hideProgress(). The same three calls also appear in onStartFailed's error branch, so a user whose retry cannot fall back sees the same error as one whose join fails. I considered calling joinMeetWithOptions or some other fallback instead. Nothing in this flow names another room to join, though, and inventing one would go well beyond closing the gap. The Javadoc on inviteToMeet changes to describe the new behaviour in place of "Does nothing when no personal room exists", and the header sentence about the 409 retry notes that the error is reported when there is no room.

Here is a first example of the missing-room case. onStartFailed receives 409 with isRetryForConflict true, and AppSession.getInstance().getPersonalRoom() returns null. Today inviteToMeet returns without any call: progress stays, no error appears, and the view stays open. With the change, ProgressHelper.hide() runs, and an attached view gets showMeetError() followed by hideProgress(). That is the same order the join-failure callback uses. With the view detached, only the global progress is hidden, which is also how the existing error paths behave.

Here is a second example, to show the invitation rules do not move. Take three items: a Team with id t1, an internal BoardUser whose getGroup() is null, and a plain contact whose getEmail3 is e1 and whose getTeamId2 is u1. Before and after the change this gives teamIds [t1], emails [e1], and empty userIds and uniqueIds. The internal user adds nothing, and the contact lands only in emails because email is checked first. If the list instead holds only a null item, both routes still call inviteInvitees with four empty lists. I keep that as it is. Skipping the call when every list is empty would change what the server sees, and that is not what this task asks for.

Some things stay as they are. The items != null && items.size() > 0 guard stays in both callers, so the helper is only ever given a non-null list. I do not add a null check inside it. The callbacks, the log texts and the UsageLimits.handleMeetLimitError call do not change. In inviteToMeet, invitations are still sent only while the view is attached. The launchMeet and onClose sequence after them is untouched, and so is the rename through queryMeet and updateBinder in joinMeet.

No imports change. TextUtils, Team, BoardUser, ArrayList and List are all still used, now mainly inside the helper. InviteesVO is still built in the helper and passed to inviteInvitees at both call sites. No public or interface method changes signature. The fragment that creates this presenter with new CalendarInvitePresenter() compiles and behaves exactly as before, except in the missing-room case.

Tests should pin the helper's rules directly, since it can now be called without a MeetManager. They should cover a Team, an internal BoardUser with and without a group, a non-internal BoardUser that falls through to the email and id checks, and an item with an email and a user id that goes only to emails. They should also cover an item with only a unique id, an item with none of the three, and a null entry, and check all four lists each time. A separate test should drive inviteToMeet with no personal room and a mock view, and assert showMeetError and hideProgress in that order. It should also assert that no join is attempted.

The helper keeps the loop's order, so ids appear in the lists in the same order as the items. That matters only if the server or a test depends on ordering, but preserving it keeps the change a pure consolidation for the invitation content.

@@ -4,9 +4,10 @@
  * the event bus, creates the operations object and seeds members and selectedItems from NoteVo
  * entries; attachView then shows those items, and later bus events with code 166 replace them in
  * the view. startMeet either places a one-to-one audio call or falls through to the private
- * joinMeet, which starts a session, sends invitations and may rename the meeting. A 409 conflict
- * on a retry routes to inviteToMeet, which joins the personal room instead, while joinMeet(String)
- * checks and subscribes to a room by id.
+ * joinMeet, which starts a session, sends invitations and may rename the meeting. Both paths build
+ * their invitations by the same rules. A 409 conflict on a retry routes to inviteToMeet, which
+ * joins the personal room instead or reports the meet error when there is none, while
+ * joinMeet(String) checks and subscribes to a room by id.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -155,8 +156,9 @@
 
     /**
      * Joins the personal room's meet session and, once a session key arrives, invites the items,
-     * then launches and closes the view. Does nothing when no personal room exists. The view
-     * launches without waiting for the invite result.
+     * then launches and closes the view. When no personal room exists, it hides progress and shows
+     * the meet error, as a failed join does, instead of leaving the preparing state on screen. The
+     * view launches without waiting for the invite result.
      */
     final void inviteToMeet(List<ListItem<?>> items) {
         if (AppSession.getInstance().getPersonalRoom() != null) {
@@ -168,53 +170,7 @@
                         // Invitations are sent only for a non-empty list; the meet still launches
                         // and the view closes when there is nobody to invite.
                         if (items != null && items.size() > 0) {
-                            List<String> emails = new ArrayList<>();
-                            List<String> userIds = new ArrayList<>();
-                            List<String> teamIds = new ArrayList<>();
-                            List<String> uniqueIds = new ArrayList<>();
-
-                            for (ListItem<?> listItem : items) {
-                                if (listItem == null)
-                                    continue;
-                                Object item = listItem.getItem();
-                                // A team, or an internal BoardUser standing for its group, is
-                                // invited by team id; an internal user whose group is null adds
-                                // nothing.
-                                if (item instanceof Team) {
-                                    teamIds.add(((Team) item).getTeamId());
-                                    continue;
-                                }
-                                if (item instanceof BoardUser) {
-                                    if (((BoardUser) item).isInternal()) {
-                                        Team team = ((BoardUser) item).getGroup();
-                                        if (team != null) {
-                                            teamIds.add(team.getTeamId());
-                                        }
-                                        continue;
-                                    }
-
-                                }
-                                // Other items use the first non-empty of email, getTeamId2 and
-                                // getUniqueId3. For example, an item with both an email and a user
-                                // id goes only to emails, and one with none of the three is
-                                // dropped.
-                                String email = listItem.getEmail3();
-                                String userId = listItem.getTeamId2();
-                                String uniqueId = listItem.getUniqueId3();
-                                if (!TextUtils.isEmpty(email)) {
-                                    emails.add(email);
-                                } else if (!TextUtils.isEmpty(userId)) {
-                                    userIds.add(userId);
-                                } else if (!TextUtils.isEmpty(uniqueId)) {
-                                    uniqueIds.add(uniqueId);
-                                }
-
-                            }
-                            InviteesVO inviteesVO = new InviteesVO();
-                            inviteesVO.setEmails(emails);
-                            inviteesVO.setUserIds(userIds);
-                            inviteesVO.setTeamIds(teamIds);
-                            inviteesVO.setUniqueIds(uniqueIds);
+                            InviteesVO inviteesVO = buildInvitees(items);
                             // Failures are logged and passed to the usage-limit handler; success
                             // needs no action because the view is launched right after this call.
                             MeetManager.getInstance().inviteInvitees(inviteesVO, null, new MeetCallback<Void>() {
@@ -253,6 +209,14 @@
                 }
             }, null);
 
+        } else {
+            // Without a personal room there is nothing to fall back to, so the retry ends the
+            // same way as a failed join instead of leaving the preparing state on screen.
+            ProgressHelper.hide();
+            if (view != null) {
+                view.showMeetError();
+                view.hideProgress();
+            }
         }
     }
 
@@ -405,48 +369,11 @@
                 isRetryForConflict, videoOn, new MeetManager.SessionCallback() {
                     @Override
                     public void onStarted(String sessionId) {
-                        // Items are split into id lists as in inviteToMeet; progress is hidden
-                        // when the invite finishes or fails, or at once when there is nobody to
-                        // invite.
+                        // Items are split into id lists by the same rules as in inviteToMeet;
+                        // progress is hidden when the invite finishes or fails, or at once when
+                        // there is nobody to invite.
                         if (items != null && items.size() > 0) {
-                            List<String> emails = new ArrayList<>();
-                            List<String> userIds = new ArrayList<>();
-                            List<String> teamIds = new ArrayList<>();
-                            List<String> uniqueIds = new ArrayList<>();
-
-                            for (ListItem<?> listItem : items) {
-                                if (listItem == null)
-                                    continue;
-                                Object item = listItem.getItem();
-                                if (item instanceof Team) {
-                                    teamIds.add(((Team) item).getTeamId());
-                                    continue;
-                                }
-                                if (item instanceof BoardUser) {
-                                    if (((BoardUser) item).isInternal()) {
-                                        Team team = ((BoardUser) item).getGroup();
-                                        if (team != null) {
-                                            teamIds.add(team.getTeamId());
-                                        }
-                                        continue;
-                                    }
-                                }
-                                String email = listItem.getEmail3();
-                                String userId = listItem.getTeamId2();
-                                String uniqueId = listItem.getUniqueId3();
-                                if (!TextUtils.isEmpty(email)) {
-                                    emails.add(email);
-                                } else if (!TextUtils.isEmpty(userId)) {
-                                    userIds.add(userId);
-                                } else if (!TextUtils.isEmpty(uniqueId)) {
-                                    uniqueIds.add(uniqueId);
-                                }
-                            }
-                            InviteesVO inviteesVO = new InviteesVO();
-                            inviteesVO.setEmails(emails);
-                            inviteesVO.setUserIds(userIds);
-                            inviteesVO.setTeamIds(teamIds);
-                            inviteesVO.setUniqueIds(uniqueIds);
+                            InviteesVO inviteesVO = buildInvitees(items);
                             MeetManager.getInstance().inviteInvitees(inviteesVO, null, new MeetCallback<Void>() {
                                 @Override
                                 public void onCompleted(Void aVoid) {
@@ -522,6 +449,55 @@
                     }
                 });
     }
+    /**
+     * Splits the items into the four id lists of an InviteesVO, in item order; null items are
+     * skipped. A team, or an internal BoardUser standing for its group, is invited by team id; an
+     * internal user whose group is null adds nothing. Other items use the first non-empty of
+     * email, getTeamId2 and getUniqueId3. For example, an item with both an email and a user id
+     * goes only to emails, and one with none of the three is dropped.
+     */
+    static InviteesVO buildInvitees(List<ListItem<?>> items) {
+        List<String> emails = new ArrayList<>();
+        List<String> userIds = new ArrayList<>();
+        List<String> teamIds = new ArrayList<>();
+        List<String> uniqueIds = new ArrayList<>();
+
+        for (ListItem<?> listItem : items) {
+            if (listItem == null)
+                continue;
+            Object item = listItem.getItem();
+            if (item instanceof Team) {
+                teamIds.add(((Team) item).getTeamId());
+                continue;
+            }
+            if (item instanceof BoardUser) {
+                if (((BoardUser) item).isInternal()) {
+                    Team team = ((BoardUser) item).getGroup();
+                    if (team != null) {
+                        teamIds.add(team.getTeamId());
+                    }
+                    continue;
+                }
+            }
+            String email = listItem.getEmail3();
+            String userId = listItem.getTeamId2();
+            String uniqueId = listItem.getUniqueId3();
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            } else if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            } else if (!TextUtils.isEmpty(uniqueId)) {
+                uniqueIds.add(uniqueId);
+            }
+        }
+        InviteesVO inviteesVO = new InviteesVO();
+        inviteesVO.setEmails(emails);
+        inviteesVO.setUserIds(userIds);
+        inviteesVO.setTeamIds(teamIds);
+        inviteesVO.setUniqueIds(uniqueIds);
+        return inviteesVO;
+    }
+
     @Override
     public void joinMeet(String roomId) {
         if (view != null) {
